The file-transfer sink in the routine's event interfaces declares no methods at all, so there is no way for the room to tell the app that the file-transfer module joined, that shared files appeared or vanished, or how far a transfer has got. The app needs these events to show shared files.

Every other feature sink here except ILodEvent, IVoteEvent and IAsEvent carries its feature's events. Doc, audio, video and QA each start with a join confirmation and then deliver their state changes. IFtEvent is an empty interface, and the comment above ILodEvent groups it with the other two empty sinks. That leaves nothing for an implementation to receive, so file transfer cannot be surfaced at all, even though it has its own sink type and presumably its own set...Event registration in IRoutine.

I want IFtEvent to follow the shape IDocEvent and IAudioEvent already use. It gets a join confirmation taking a boolean ok, an event when a file is added with its id, name and size, an event when a file is removed by id, and a progress event with received and total byte counts. Progress gets its own event because a UI would redraw a bar from it, and putting it on the add event would mix two different moments. I use a long for sizes because file sizes can exceed an int, in the same way OnRoomData uses a long value. I am not turning these into query methods like IAsEvent's isAsPlaying, because transfers are pushed by the room, not polled by the app.

Adding abstract methods to an interface breaks every implementor. The comment says only LodEventImpl and VoteEventImpl implement the empty sinks, so IFtEvent probably has no implementation yet. That still has to be checked before this lands. IVoteEvent and ILodEvent stay empty so those two classes keep compiling. That comment becomes false as written, so it must be reworded to cover only the two sinks that remain empty. Whoever writes the implementation should pin down that progress with received equal to total marks completion, and that removing an unknown id is harmless.

For a 4096-byte file with 1024 bytes received, the app currently gets nothing, because IFtEvent has no method to call. Afterwards it receives onFtProgress(fileId, 1024, 4096), preceded by onFtFileAdded(fileId, name, 4096).

@@ -172,8 +172,7 @@
     }
 
     /**
-     * ILodEvent, IVoteEvent and IFtEvent declare no methods; LodEventImpl and VoteEventImpl
-     * implement the first two.
+     * ILodEvent and IVoteEvent declare no methods; LodEventImpl and VoteEventImpl implement them.
      */
     interface ILodEvent {
     }
@@ -181,6 +180,20 @@
     interface IVoteEvent {
     }
 
+    /**
+     * File transfer: a join confirmation like the other sinks, then the shared file list and the
+     * progress of each transfer. Sizes and byte counts are longs, as files may exceed an int.
+     */
     interface IFtEvent {
+        void onFtJoinConfirm(boolean ok);
+
+        void onFtFileAdded(int fileId, String fileName, long size);
+
+        void onFtFileRemoved(int fileId);
+
+        /**
+         * received equal to total means the transfer of fileId is complete.
+         */
+        void onFtProgress(int fileId, long received, long total);
     }
 }
